The rebate panel does not survive being rebuilt. Its texts are read once, when the class first loads, so a language change made while the app keeps running never reaches the panel. When the fragment gets new views, the holders keep working on the old containers, and a second WebView is created. When the fragment itself is recreated, an open panel disappears and its mode is forgotten. The panel should always show text from the current configuration and bind to its current views. It should also come back in the same mode if it was open when it was rebuilt.

The panel keeps its display text in seven package-level static strings: the price format, the price text, three titles and two prompt words. The comment above them says they are resolved when the class first loads and keep the resource values of the configuration that was active then. Class loading happens once per process. If the user changes the system language while the process stays alive, every later panel still shows the old language, even in a freshly created activity. The tips prompt has a smaller version of the same problem. Its content is written into the text view in `TipsViewHolder.initViews` and never refreshed, and the doc on `initDialogData` says plainly that the tips holder has no bind step for that reason.

The holders have a second problem. `initLoadViewHolder`, `initRebateViewHolder` and `initTipsViewHolder` create each holder once and, on later calls, only call `initViews` again. They never give the holder the new container. A holder's `container` is fixed in its constructor, and the holders are only nulled in `onDestroy`. So if the fragment stays alive but its views are inflated again and `initView` runs a second time, `initViews` looks up children in the old, detached container. After that, `bindData` writes names, prices and rebate texts into views that are no longer on screen, and the new layout shows its defaults. `RebateViewHolder.initViews` is worse: it creates a new WebView on every call and adds it to whatever container it finds. That is the old one, so the old container ends up with a second WebView and the previous one is never destroyed.

The third gap is state. `showDialogType` starts at 1, and `initView` always hides the root. Nothing records whether a show request left the panel open. A rebuilt view or a recreated fragment therefore always starts closed in loading mode, even if the user was looking at the rebate details or the leave-or-stay prompt. The host activities simply construct the fragment, so nothing outside it restores this either.

I treat all three as one need: the panel must be correct after a rebuild or a configuration change. For the text, I look up every string at the moment it is bound instead of reading the statics. A small helper returns the string from the attached activity's resources and falls back to the application context when the fragment is detached. That matches how the file already reaches resources through `BaseApplication.getAppContext()`. The price format, the price text, the rebate title pattern and both prompt words now go through that helper in `getPriceString`, in both customer-rebate builders and in `getTitle`. Each use keeps its current argument and its `String.format` shape, so the output in a given language is the same as today.

I considered simply making the statics non-static instance fields. That would still fix them for the life of the fragment, and a fragment whose activity handles configuration changes itself would keep stale text. Looking the strings up at bind time costs one resource lookup per text per show, which is negligible for a dialog. I keep the static fields. They are package-visible, so another class in the package might read them, and removing them buys nothing. Their comment now says the panel itself no longer uses them.

The tips holder gets a `bindData` like the other two. `initViews` calls it once so the prompt is filled straight away, and `initDialogData` calls it in mode 3, so the prompt is re-read each time the tips mode opens. The `Html.fromHtml` rendering stays exactly as it is. The comment about the missing bind step would become false, so I rewrite it.

For the containers, the base holder gets a method that replaces `container`. Each init method now looks up its group on every call. It constructs the holder when there is none, otherwise re-attaches it, and then calls `initViews` in both cases. Child lookups therefore always run against the current layout. For the WebView, `initViews` creates and configures one only when the field is null. If a WebView already exists, it removes it from its old parent and adds it to the new `webViewContainer`. This keeps one WebView per fragment, keeps the settings applied once, and fits `onDetach`, which destroys the WebView and nulls the field. A later `initViews`, if one ever runs, then simply builds a fresh one. I chose moving the WebView over destroying and recreating it because it keeps the loaded HTML and needs no new teardown path.

For state, a new boolean records whether the last request left the panel open. `showDialog` sets it only after both of its null checks pass and the data is bound. `dismissDialog` clears it first, before its own `rootView` check, because a dismiss that arrives while no view exists still means the panel should not come back. `onSaveInstanceState` writes the mode and the flag into the bundle. At the start of `initData`, a non-null saved state restores both. At the end of `initData`, after the cached-or-requested loading step, a restore routine runs. If the panel was open and rebate info is available, it binds the remembered mode and makes the root visible without replaying the enter animation. If the info is still missing, for example because it is being requested over the network, the routine clears the flag and leaves the panel hidden. A later show broadcast decides as it does today.

This relies on the base class calling `initData` after `initView` each time the views are created, which is probably how `BaseFragment` works given that both receive the root view. It still has to be checked. If the order were different, `initDialogData` would need `tvTitle` before `initTitleBar` had set it. The restore routine also checks `rootView` for null. The comment in `initView` that says only a show broadcast makes the panel visible is no longer true, so I reword it to include the restore path.

Take a concrete case under today's lines. Rebate info with type 2 is loaded, and the rebate broadcast has shown mode 2 with the title built from the rebate title pattern and the rebate prompt word. The fragment is then recreated. The new instance starts with `showDialogType` equal to 1 and a hidden root, so the details vanish until some broadcast arrives. Under the new lines, the bundle carries mode 2 and an open flag. The singleton still holds the rebate info, so `initData` skips loading and the restore routine binds the rebate holder, sets the same title and shows the panel immediately.

A second case concerns text. With type 1 and price 12.5, `getPriceString` today returns the static format pattern applied to 12.5, using the pattern from the language that was active when the class loaded. After a language switch in a still-running process, it keeps returning the old pattern. Under the new lines it returns the current resource's pattern applied to 12.5. Types 2 to 4 get the current price text, and NaN prices still give the empty string.

A few edge cases are worth stating. A dismiss that never visually hides the root, because `isShown` is false with a hidden ancestor, still clears the flag, so nothing reappears after a rebuild. Mode values other than 1 to 3 cannot come from the bundle, because only the broadcast handler assigns them. The close and stay buttons still only send the hide request, and the flag changes only when the dismiss action comes back. `getNewCustomerRebateString` and `getOldCustomerStringRebate` keep their sign handling and their "x" joining unchanged. Only the source of their base strings moves.

Tests should pin several things. A saved state with mode 2 and the open flag restores a visible panel showing the rebate holder. A saved state whose rebate info is missing restores nothing and clears the flag. A second `initView` on a live fragment leaves each holder's `container` equal to the new groups, and the new `webViewContainer` holds exactly one child, the same WebView instance as before. The tips text and the titles should follow a changed locale without restarting the process.

@@ -49,7 +49,10 @@
     /**
      * These static strings are resolved once, when the class is first loaded, so they keep the
      * resource values of the configuration active at that moment. fmtPrice and titleRebate are
-     * used as String.format patterns with one argument each.
+     * used as String.format patterns with one argument each. The panel itself no longer reads
+     * them: every text it shows is looked up from the current resources when it is bound, so a
+     * language change made while the process lives shows up the next time the panel opens. They
+     * stay for any code that still reads them.
      */
     static final String fmtPrice = BaseApplication.getAppContext().getResources().getString(R.string.rebate_info_dialog_price_format);
     static final String rebatePriceStr = BaseApplication.getAppContext().getResources().getString(R.string.rebate_info_price);
@@ -72,6 +75,14 @@
      */
     private int showDialogType = 1;//1=加载中, 2=返佣, 3=提示
     /**
+     * Whether the last show or dismiss request left the panel open. It survives rebuilt views in
+     * this field and a recreated fragment through the saved state, so the panel can come back in
+     * the same mode.
+     */
+    private boolean dialogShowing = false;
+    private static final String KEY_DIALOG_TYPE = "rebate_info_dialog_type";
+    private static final String KEY_DIALOG_SHOWING = "rebate_info_dialog_showing";
+    /**
      * Bound to the looper of the thread that constructs the fragment. It is nulled in onDestroy,
      * so every use checks it first.
      */
@@ -85,7 +96,8 @@
     @Override
     protected void initView(View rootView) {
         this.rootView = rootView;
-        // The panel starts hidden; only a show broadcast that finds rebate info makes it visible.
+        // The panel starts hidden; a show broadcast that finds rebate info, or initData restoring a
+        // panel that was open before the views were rebuilt, makes it visible.
         this.rootView.setVisibility(View.GONE);
         // The title bar must be set up before the holders, because initDialogData writes into
         // tvTitle.
@@ -95,8 +107,13 @@
 
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
-        // Does nothing when the helper already holds rebate info. Otherwise a cached entity under
-        // the helper's cached key is preferred over a network request.
+        // A recreated fragment takes back the mode and open state it had when its state was saved.
+        if(savedInstanceState != null){
+            showDialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE, showDialogType);
+            dialogShowing = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, dialogShowing);
+        }
+        // Loading does nothing when the helper already holds rebate info. Otherwise a cached entity
+        // under the helper's cached key is preferred over a network request.
         if(RebateHelper.getInstance().getRebateInfo() == null){
             String rebateId = RebateHelper.getInstance().getRebateInfoCachedKey();
             RebateInfoEntity rebateInfoEntity = RebateHelper.getInstance().getCachedRebateInfo(rebateId);
@@ -119,6 +136,7 @@
                 }
             }
         }
+        restoreDialog();
     }
 
     @Override
@@ -163,6 +181,13 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_TYPE, showDialogType);
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialogShowing);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         loadViewHolder = null;
@@ -211,9 +236,11 @@
         rebateViewHolder.hide();
     }
     /**
-     * Returns early before initView has run, because no views exist yet.
+     * Forgets that the panel is open, so rebuilt views do not bring it back, then returns early
+     * before initView has run, because no views exist yet.
      */
     private void dismissDialog(){
+        dialogShowing = false;
         if(rootView == null){
             return ;
         }
@@ -245,6 +272,7 @@
             return ;
         }
         initDialogData();
+        dialogShowing = true;
 
         if(rootView.getAnimation() != null && !rootView.getAnimation().hasEnded()){
             rootView.getAnimation().cancel();
@@ -257,8 +285,24 @@
         }
     }
     /**
-     * The title is set first from showDialogType. Each mode then makes exactly one holder visible.
-     * The tips holder has no bindData because its text is fixed in initViews.
+     * Puts the panel back after its views were rebuilt, when it was open before. The content is
+     * bound again for the remembered mode, but the enter animation is not replayed. Without rebate
+     * info the panel stays hidden and is no longer considered open.
+     */
+    private void restoreDialog(){
+        if(!dialogShowing || rootView == null){
+            return ;
+        }
+        if(RebateHelper.getInstance().getRebateInfo() == null){
+            dialogShowing = false;
+            return ;
+        }
+        initDialogData();
+        rootView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * The title is set first from showDialogType. Each mode then makes exactly one holder visible
+     * and binds it, so every text follows the current configuration.
      */
     private void initDialogData(){
         tvTitle.setText(getTitle());
@@ -281,13 +325,15 @@
                 loadViewHolder.hide();
                 rebateViewHolder.hide();
                 tipsViewHolder.show();
-                break;
-        }
-    }
-    /**
-     * Type 1 formats price with fmtPrice, or returns "" when price is NaN. Types 2, 3 and 4 return
-     * the fixed rebatePriceStr, and any other type returns "". For example, type 1 with price 12.5
-     * gives String.format(fmtPrice, 12.5).
+
+                tipsViewHolder.bindData();
+                break;
+        }
+    }
+    /**
+     * Type 1 formats price with the current price format, or returns "" when price is NaN. Types
+     * 2, 3 and 4 return the current price text, and any other type returns "". For example, type 1
+     * with price 12.5 gives the price format of the active language applied to 12.5.
      */
     private String getPriceString(){
         RebateInfoEntity rebateInfo = RebateHelper.getInstance().getRebateInfo();
@@ -298,20 +344,20 @@
         switch (rebateInfo.type){
             case 1:
                 if(!Double.isNaN(rebateInfo.price)) {
-                    ret = String.format(fmtPrice, rebateInfo.price);
+                    ret = String.format(getResString(R.string.rebate_info_dialog_price_format), rebateInfo.price);
                 }
                 break;
             case 2:
             case 3:
             case 4:
-                ret = rebatePriceStr;
+                ret = getResString(R.string.rebate_info_price);
                 break;
         }
         return ret;
     }
     private String getOldCustomerStringRebate(){
         RebateInfoEntity rebateInfo = RebateHelper.getInstance().getRebateInfo();
-        String ret = rebatePriceStr;
+        String ret = getResString(R.string.rebate_info_price);
         if(rebateInfo == null){
             return ret;
         }
@@ -327,7 +373,7 @@
                 break;
             case 1:
                 if(!Double.isNaN(rebateInfo.oldCustCommValue)) {
-                    ret = String.format(fmtPrice, rebateInfo.oldCustCommValue);
+                    ret = String.format(getResString(R.string.rebate_info_dialog_price_format), rebateInfo.oldCustCommValue);
                 }
                 break;
         }
@@ -340,7 +386,7 @@
      */
     private String getNewCustomerRebateString(){
         RebateInfoEntity rebateInfo = RebateHelper.getInstance().getRebateInfo();
-        String ret = rebatePriceStr;
+        String ret = getResString(R.string.rebate_info_price);
         if(rebateInfo == null){
             return ret;
         }
@@ -356,7 +402,7 @@
                 break;
             case 1:
                 if(!Double.isNaN(rebateInfo.newCustCommValue)) {
-                    ret = String.format(fmtPrice, rebateInfo.newCustCommValue);
+                    ret = String.format(getResString(R.string.rebate_info_dialog_price_format), rebateInfo.newCustCommValue);
                 }
                 break;
         }
@@ -370,56 +416,68 @@
         String ret = "";
         switch (showDialogType){
             case 1:
-                ret = titleLoad;
+                ret = getResString(R.string.rebate_info_dialog_load_title);
                 break;
             case 2:
-                // In mode 2, titleRebate is filled with rebateStr only when type is not empty and
-                // isRebate() is true. An empty type and a non-rebate entity both get
-                // superRebateStr.
+                // In mode 2, the rebate title pattern is filled with the rebate prompt only when
+                // type is not empty and isRebate() is true. An empty type and a non-rebate entity
+                // both get the super-rebate prompt.
+                String rebateTitle = getResString(R.string.rebate_info_dialog_rebate_title);
                 if(EmptyUtils.isEmpty(rebateInfo.type)){
-                    ret = String.format(titleRebate,superRebateStr);
+                    ret = String.format(rebateTitle,getResString(R.string.prompt_superrebate));
                 }else if(rebateInfo.isRebate()){
-                    ret = String.format(titleRebate,rebateStr);
+                    ret = String.format(rebateTitle,getResString(R.string.prompt_rebatebuy));
                 }else {
-                    ret = String.format(titleRebate,superRebateStr);
+                    ret = String.format(rebateTitle,getResString(R.string.prompt_superrebate));
                 }
                 break;
             case 3:
-                ret = titleTips;
+                ret = getResString(R.string.rebate_info_dialog_tips_title);
                 break;
         }
         return ret;
     }
     /**
-     * The holder is created once for the load container. Later calls reuse it and only look its
-     * child views up again.
+     * Reads a string from the resources of the current configuration: the attached activity's
+     * when there is one, otherwise the application's.
+     */
+    private String getResString(int resId){
+        Activity activity = getActivity();
+        if(activity != null){
+            return activity.getResources().getString(resId);
+        }
+        return BaseApplication.getAppContext().getResources().getString(resId);
+    }
+    /**
+     * The holder is created once. When the fragment outlives its views, later calls move it to the
+     * container of the new layout before its child views are looked up again.
      */
     private void initLoadViewHolder(){
+        ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.vg_dialog_load);
         if(loadViewHolder==null){
-            ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.vg_dialog_load);
             loadViewHolder = new LoadViewHolder(viewGroup);
-            loadViewHolder.initViews();
         }else {
-            loadViewHolder.initViews();
-        }
+            loadViewHolder.attach(viewGroup);
+        }
+        loadViewHolder.initViews();
     }
     private void initRebateViewHolder(){
+        ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.vg_dialog_rebate);
         if(rebateViewHolder==null){
-            ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.vg_dialog_rebate);
             rebateViewHolder = new RebateViewHolder(viewGroup);
-            rebateViewHolder.initViews();
         }else {
-            rebateViewHolder.initViews();
-        }
+            rebateViewHolder.attach(viewGroup);
+        }
+        rebateViewHolder.initViews();
     }
     private void initTipsViewHolder(){
+        ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.vg_dialog_tips);
         if(tipsViewHolder==null){
-            ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.vg_dialog_tips);
             tipsViewHolder = new TipsViewHolder(viewGroup);
-            tipsViewHolder.initViews();
         }else {
-            tipsViewHolder.initViews();
-        }
+            tipsViewHolder.attach(viewGroup);
+        }
+        tipsViewHolder.initViews();
     }
     private void closeDialog(){
         LocalBroadcasts.sendLocalBroadcast("intent.action.hide.dialog.boss");
@@ -432,6 +490,14 @@
         public ViewGroup container;
 
         public BaseViewHolder(ViewGroup containerView){
+            container = containerView;
+        }
+
+        /**
+         * Points the holder at the container of a newly built layout; initViews must run again
+         * afterwards so the child views come from it.
+         */
+        public void attach(ViewGroup containerView){
             container = containerView;
         }
 
@@ -538,21 +604,28 @@
         }
         /**
          * Unlike LoadViewHolder, there is no null check on container here. The WebView is built
-         * from the application context and gets a plain WebViewClient, so pages it opens load
-         * inside it. Zoom controls, password saving and the horizontal scrollbar are switched off,
-         * and the view is then added to webViewContainer.
+         * only once, from the application context, and gets a plain WebViewClient, so pages it
+         * opens load inside it. Zoom controls, password saving and the horizontal scrollbar are
+         * switched off. On later calls the same WebView is moved out of its old parent, and in
+         * both cases it is then added to webViewContainer.
          */
         public void initViews(){
             tvPrice = (TextView) container.findViewById(R.id.tv_rebate_info_b_price);
             tvNewCustomerRebate = (TextView) container.findViewById(R.id.tv_rebate_info_b_rebate_new_customer);
             tvOldCustomerRebate = (TextView) container.findViewById(R.id.tv_rebate_info_b_rebate_old_customer);
             webViewContainer = (ViewGroup) container.findViewById(R.id.webview_rebate_info_tips);
-            webView = new WebView(BaseApplication.getAppContext());
-            webView.getSettings().setBuiltInZoomControls(false);
-            webView.getSettings().setSavePassword(false);
-            webView.setHorizontalScrollBarEnabled(false);
-            webView.setWebChromeClient(new WebChromeClient());
-            webView.setWebViewClient(new WebViewClient());
+            if(webView == null){
+                webView = new WebView(BaseApplication.getAppContext());
+                webView.getSettings().setBuiltInZoomControls(false);
+                webView.getSettings().setSavePassword(false);
+                webView.setHorizontalScrollBarEnabled(false);
+                webView.setWebChromeClient(new WebChromeClient());
+                webView.setWebViewClient(new WebViewClient());
+            }else if(webView.getParent() instanceof ViewGroup){
+                // The WebView still hangs in the container of the previous layout; it is taken out
+                // so it can join the new one instead of a second WebView being created.
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webViewContainer.addView(webView);
             tvTaskMaxBuy = (TextView) container.findViewById(R.id.tv_rebate_info_b_task_max_buy);
             layoutTaskMaxBuy = (ViewGroup) container.findViewById(R.id.rl_rebate_info_b_task_max_buy);
@@ -615,9 +688,8 @@
             super(containerView);
         }
         public void initViews(){
-            // Unlike the other holders, there is no null check on container here. The content
-            // string goes through Html.fromHtml, so markup in the resource is rendered as styled
-            // text rather than shown literally.
+            // Unlike the other holders, there is no null check on container here. The content is
+            // filled once here and again by bindData each time the tips mode is shown.
             tvContent = (TextView) container.findViewById(R.id.tv_rebate_info_buy_tips_content);
             btnLeave = (Button) container.findViewById(R.id.btn_rebate_info_buy_tips_leave);
             btnStay = (Button) container.findViewById(R.id.btn_rebate_info_buy_tips_stay);
@@ -626,8 +698,18 @@
             // constructed, before initViews wires it to the buttons.
             btnLeave.setOnClickListener(clickListener);
             btnStay.setOnClickListener(clickListener);
-            String text = BaseApplication.getAppContext().getResources().getString(R.string.rebate_info_dialog_buy_tips);
-            tvContent.setText(Html.fromHtml(text));
+            bindData();
+        }
+        /**
+         * Looks the prompt up from the current resources on every show, so its language follows
+         * the configuration. The string goes through Html.fromHtml, so markup in the resource is
+         * rendered as styled text rather than shown literally.
+         */
+        public void bindData(){
+            if(tvContent == null){
+                return ;
+            }
+            tvContent.setText(Html.fromHtml(getResString(R.string.rebate_info_dialog_buy_tips)));
         }
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
